The music crop screen can hand back a bad audio file. The initial copy of the track into the result file runs in the background, but leaving the screen or starting a trim does not wait for it, so either can meet a half-written file. A trim also writes straight over that copy, so a failed or cancelled one can leave a damaged result. The returned file should be either the finished clip or the untouched full track. Leaving early may show a short wait message. Result keys, volume and trim toasts stay the same.

The promise of this screen is simple: whatever happens, the caller gets a RESULT_OK intent with a path and a volume. The back button, the back key and the runnable after a trim all put outputPath into that intent. So the quality of the result depends entirely on what sits at outputPath at that moment, and today nothing controls that.

There are two separate causes. The first is timing. The opening code starts anonymous threads that copy the source to outputPath, and no reference to them is kept. Nobody can ask whether they have finished, so the exits do not ask. The trim does not ask either, and for a public source from Android Q on it reads inputPath, which the same kind of unobserved thread fills, first with empty.mp3 and then with the real audio.

The second cause is where FFmpeg writes. Both the Q branch and the older branch pass outputPath as the target together with "-y". That makes the full copy the first casualty of every run. If the command is cancelled or returns some other code, trimSucceeded stays false and the unsuccessful toast appears, yet the intent still carries outputPath, which now probably holds a truncated or partial file.

Take a private path such as "my song.mp3" with the user pressing back straight away. Under the present lines the handler builds the intent, calls finish, and the caller can open output.mp3 while the copy is still writing it. Under the new lines the handler sees that the copy is alive, shows a waiting dialog, and delivers the same intent once the copy has ended. With the seek bar at 75 the volume is 0.75f in both cases.

Now take a trim where FFmpeg returns 1. At present output.mp3 has been opened for overwriting by then, and the full track it held is gone. With the new lines the command writes cropped.mp3 beside it. The nonzero code leaves trimSucceeded false, cropped.mp3 is deleted, and output.mp3 is still the complete copy. The user sees the same toast and the caller gets a playable track.

For the timing I want one thread that does every copy in order, held in a field. A plain join is then enough for anyone who depends on the files. A callback at the end of the copy would also work, but it needs state for who is waiting and why, and there are two kinds of waiter, the trim and the exits. The trim already runs on its own worker, so blocking there costs nothing on the UI thread.

Copying with a latch or an executor is possible as well, but it adds machinery for a job that happens once per screen. The field also lets the exits ask isAlive, so in the usual case, where the copy is long finished, leaving is as immediate as it is now. Only an early exit goes through the dialog and a small waiting thread.

For the trim target I prefer a separate file in the same crop directory, followed by a rename. Copying the clip over outputPath would reopen the same window in which the file is incomplete. A rename within one directory swaps the name in one step, and a reader sees either the old file or the new one. If the rename itself returns false, I treat that as a failed trim and delete the temporary file, so the toast matches what the caller receives.

Folding the copies into one thread means the path containing a space changes too. Today that copy runs synchronously while the screen is being built, and sourcePath is reassigned right there. On the worker, sourcePath changes later, so it must only be read once the thread has ended. The trim does that after the join, and the join also guarantees that it sees the new value. As a side benefit, a long file with a space in its name no longer holds up the UI thread.

The space copy currently builds its target from the text after the last dot, while inputPath uses the file extension helper. For an ordinary name both give input.mp3, so I use inputPath and drop the second computation. The order for a public source stays the same: empty file, public audio, then the copy to outputPath. I also keep ignoring the return values of the copies, so a copy that fails outright is still not reported. This work is about finished files, not about missing permissions.

A missing input path needs care. Today the contains calls throw on the UI thread while the views are being set up. If they moved wholesale to the worker, the same mistake would probably crash the process from a background thread. I therefore decide public or private from audiopath before the thread starts, and the worker only tests a string that is known to exist.

The exits need a guard against running twice. While the wait dialog is up, another back press must not start a second waiter, and a back press during the 800 ms after a trim should not be followed by a second delivery. One flag, set on the first request to leave, covers both. Since three places build the same intent, I move it to one method, which keeps the extras, RESULT_OK and the exit animation together.

One case remains worth stating. If the back key gets through while FFmpeg is running, the caller receives the full copy, and a later success may rename the clip into place. That is still better than today, when the file is being rewritten under the caller, and each file it can open is complete. I also pass the same 3000 to the wait dialog as the trim does. Whether that value limits how long the dialog stays up still has to be checked. The join decides when the screen closes in any case.

DemoActivity launches this screen with an explicit intent, and nothing about that launch or the extras it may read back changes. A test should pin four things: an exit during a slow copy delivers only after the copy ends, a failing command leaves outputPath byte for byte equal to the source, a successful one leaves the clip there and no cropped file behind, and a private path with a space is trimmed from inputPath. A double back press delivering a single result is a cheap fifth check.

@@ -6,8 +6,8 @@
  * player. setupListeners wires the buttons, and initTrimState applies the optional
  * ConfigUtils.sMusicCropTime cap to the range bar. Range-bar callbacks keep trimStart and trimEnd
  * current, and updateProgress polls the player every 10 ms to loop playback inside them. Every
- * exit path sets a RESULT_OK intent carrying outputPath and a 0–1 volume, including the path taken
- * after a failed trim.
+ * exit path waits for the file copies and then sets a RESULT_OK intent carrying outputPath and a
+ * 0–1 volume. After a failed trim, outputPath still holds the full copy of the source.
  */
 package com.video.musiccrop;
 
@@ -65,19 +65,32 @@
         implements SeekBar.OnSeekBarChangeListener, MusicCropRangeBar.IAudioTrimRangeBarListener {
     /**
      * Starts as the intent's input path. Before Q, and on Q+ for a path inside the app's package,
-     * a path containing a space is swapped for a copy at crop/input.<ext>.
+     * a path containing a space is swapped for a copy at crop/input.<ext>. prepareThread does the
+     * swap, so other threads read this only after waitForCopies.
      */
     private String sourcePath;
     /**
-     * Receives a background copy of the whole source in initViews, which the crop overwrites with
-     * "-y". Every result intent carries it.
+     * Receives a background copy of the whole source, started in initViews. Only a successful crop
+     * replaces it. Every result intent carries it.
      */
     private String outputPath;
     /**
-     * Only filled on Q+ for a public source, first with empty.mp3 and then with the copied audio.
-     * FFmpeg reads it there.
+     * Private copy for FFmpeg to read. Filled on Q+ for a public source, first with empty.mp3 and
+     * then with the copied audio, and otherwise for a source path containing a space.
      */
     private String inputPath;
+    /**
+     * FFmpeg writes the clip here. It is renamed to outputPath on success and deleted on failure.
+     */
+    private String croppedPath;
+    /**
+     * Makes all the file copies. Cropping and leaving both wait for it to end.
+     */
+    private Thread prepareThread;
+    /**
+     * Set by the first request to leave, so the result is delivered only once.
+     */
+    private boolean isLeaving;
     private MusicInfo musicInfo;
     /**
      * Gates updateProgress re-posting itself. It is set true when playback starts or a range is
@@ -154,14 +167,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume is reported as progress × 0.01, so progress 75 gives 0.75f. onKeyDown and
-                // the post-crop runnable build the same result.
-                Intent i = new Intent();
-                i.putExtra("music_crop_output_path", outputPath);
-                i.putExtra("music_crop_output_path_volume", volumeSeekBar.getProgress() * 0.01f);
-                setResult(RESULT_OK, i);
-                finish();
-                overridePendingTransition(0, R.anim.activity_out);
+                finishWithResult();
             }
         });
         volumeIcon.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +213,12 @@
                 // Reset before each run, so a cancelled or failed run reports failure.
                 trimSucceeded = false;
                 ProgressDialogUtils.showProgressDialogWithDuration(MusicCropActivity.this, 3000, "Trimming music, please wait ...");
-                // FFmpeg.execute blocks until the command ends, so it runs on a new thread and
-                // reports back through runOnUiThread.
+                // Waiting for the copies and FFmpeg.execute both block, so they run on a new
+                // thread, which reports back through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        waitForCopies();
                         // SimpleDateFormat formats in the default time zone, so the zone's 1970
                         // offset is subtracted first to make the millisecond count print as an
                         // elapsed time. For example, 65000 ms becomes "00:01:05.000".
@@ -225,13 +232,13 @@
                             try {
                                 // From Android Q on, FFmpeg reads sourcePath when it is in this app's
                                 // own storage, and otherwise the private copy at inputPath. "-y"
-                                // overwrites outputPath, which already holds a full copy of the source.
+                                // overwrites a croppedPath left behind by an interrupted run.
                                 String ffmpegInput = sourcePath.contains(getPackageName()) ? sourcePath : inputPath;
                                 // Because "-ss" follows "-i", FFmpeg seeks on the output side and
                                 // decodes from the beginning up to the start point. The output
-                                // format follows outputPath's extension, which matches the
+                                // format follows croppedPath's extension, which matches the
                                 // source's.
-                                int rc = FFmpeg.execute(new String[]{"-y", "-i", ffmpegInput, "-ss", start, "-t", dur, outputPath});
+                                int rc = FFmpeg.execute(new String[]{"-y", "-i", ffmpegInput, "-ss", start, "-t", dur, croppedPath});
                                 // Only RETURN_CODE_SUCCESS sets trimSucceeded. Cancel and other
                                 // codes leave the false value assigned before the thread started.
                                 if (rc == RETURN_CODE_SUCCESS) {
@@ -255,7 +262,7 @@
                             try {
                                 // Before Q, sourcePath may already point to the crop/input copy if
                                 // the original path contained a space.
-                                int rc = FFmpeg.execute(new String[]{"-y", "-i", sourcePath, "-ss", start, "-t", dur, outputPath});
+                                int rc = FFmpeg.execute(new String[]{"-y", "-i", sourcePath, "-ss", start, "-t", dur, croppedPath});
                                 if (rc == RETURN_CODE_SUCCESS) {
                                     //Called when execution completed successfully
                                     trimSucceeded = true;
@@ -270,6 +277,15 @@
                             } catch (Exception | Error e) {
                                 trimSucceeded = false;
                             }
+                        }
+                        // Only a finished clip takes the place of the full copy at outputPath. A
+                        // failed rename counts as a failed trim.
+                        File croppedFile = new File(croppedPath);
+                        if (trimSucceeded) {
+                            trimSucceeded = croppedFile.renameTo(new File(outputPath));
+                        }
+                        if (!trimSucceeded) {
+                            croppedFile.delete();
                         }
                         // Dialog and toast calls must run on the UI thread, hence the hop back
                         // from the worker.
@@ -293,12 +309,7 @@
                                 MusicCropActivity.this.getWindow().getDecorView().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent i = new Intent();
-                                        i.putExtra("music_crop_output_path", outputPath);
-                                        i.putExtra("music_crop_output_path_volume", volumeSeekBar.getProgress() * 0.01f);
-                                        setResult(RESULT_OK, i);
-                                        finish();
-                                        overridePendingTransition(0, R.anim.activity_out);
+                                        finishWithResult();
                                     }
                                 }, 800);
                             }
@@ -307,6 +318,56 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Blocks until prepareThread has made all its copies. Call it from a worker thread only.
+     */
+    private void waitForCopies() {
+        try {
+            prepareThread.join();
+        } catch (InterruptedException e) {
+            // The waiting workers are never interrupted.
+        }
+    }
+
+    /**
+     * Leaves the screen with a result. While the copies are still running it shows a dialog and
+     * waits for them first, so the caller never gets a half-written outputPath.
+     */
+    private void finishWithResult() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (!prepareThread.isAlive()) {
+            deliverResult();
+            return;
+        }
+        ProgressDialogUtils.showProgressDialogWithDuration(MusicCropActivity.this, 3000, "Preparing music, please wait ...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForCopies();
+                MusicCropActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogUtils.dismissProgressDialog();
+                        deliverResult();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliverResult() {
+        // Volume is reported as progress × 0.01, so progress 75 gives 0.75f.
+        Intent i = new Intent();
+        i.putExtra("music_crop_output_path", outputPath);
+        i.putExtra("music_crop_output_path_volume", volumeSeekBar.getProgress() * 0.01f);
+        setResult(RESULT_OK, i);
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
     }
 
     /**
@@ -433,57 +494,31 @@
         inputPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "crop"
                 + File.separator + "input." + FileUtils.getFileExtension(audiopath);
         int duration = 0;
+        croppedPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "crop"
+                + File.separator + "cropped." + FileUtils.getFileExtension(audiopath);
         // From Q on, the code treats a path containing the package name as private storage it can
-        // read directly. Any other path is copied in through a content-resolver helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (sourcePath.contains(getPackageName())) {  // private
-                // The copy to outputPath runs off the UI thread and is overwritten later by FFmpeg
-                // with "-y".
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.copy(sourcePath, outputPath);
-                    }
-                }).start();
-                // This copy runs synchronously on the UI thread. pre is the text after the last
-                // dot, e.g. "/a/my song.mp3" gives "mp3", so temp normally equals inputPath.
-                if (sourcePath.contains(" ")) {  // Copy a file whose name contains a space to the crop input path
-                    String pre = sourcePath.substring(sourcePath.lastIndexOf(".") + 1);
-                    String temp = getExternalFilesDir(null).getAbsolutePath() + File.separator + "crop"
-                            + File.separator + "input." + pre;
-                    FileUtils.copy(sourcePath, temp);
-                    sourcePath = temp;
+        // read directly. Any other path is copied in through a content-resolver helper. This is
+        // decided on the UI thread, so a missing path still fails inside onCreate.
+        final boolean isPublic = !audiopath.contains(getPackageName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // All copies run in order on this one thread.
+        prepareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPublic) {
+                    // Copy an empty audio file to the input path first
+                    String emptyVideoPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "emptyVideo" + File.separator + "empty.mp3";
+                    FileUtils.copy(emptyVideoPath, inputPath);
+                    // Copy the public audio into private storage
+                    SaveBitmapUtils.copyAudioFromPublicToPrivate(MusicCropActivity.this, sourcePath, inputPath);
                 }
-            } else {  // public
-                // All three copies run in order on one worker thread: empty.mp3 into inputPath,
-                // then the public audio over it, then the source to outputPath.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Copy an empty audio file to the input path first
-                        String emptyVideoPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "emptyVideo" + File.separator + "empty.mp3";
-                        FileUtils.copy(emptyVideoPath, inputPath);
-                        // Copy the public audio into private storage
-                        SaveBitmapUtils.copyAudioFromPublicToPrivate(MusicCropActivity.this, sourcePath, inputPath);
-                        FileUtils.copy(sourcePath, outputPath);
-                    }
-                }).start();
-            }
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.copy(sourcePath, outputPath);
+                FileUtils.copy(sourcePath, outputPath);
+                if (!isPublic && sourcePath.contains(" ")) {  // Copy a file whose name contains a space to the crop input path
+                    FileUtils.copy(sourcePath, inputPath);
+                    sourcePath = inputPath;
                 }
-            }).start();
-            if (sourcePath.contains(" ")) {  // Copy a file whose name contains a space to the crop input path
-                String pre = sourcePath.substring(sourcePath.lastIndexOf(".") + 1);
-                String temp = getExternalFilesDir(null).getAbsolutePath() + File.separator + "crop"
-                        + File.separator + "input." + pre;
-                FileUtils.copy(sourcePath, temp);
-                sourcePath = temp;
-            }
-        }
+            }
+        });
+        prepareThread.start();
         // Read the duration, falling back to FFprobe
         try {
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -705,12 +740,7 @@
         // The system back key returns the same result as the back button instead of the default
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  // 拦截返回键
-            Intent i = new Intent();
-            i.putExtra("music_crop_output_path", outputPath);
-            i.putExtra("music_crop_output_path_volume", volumeSeekBar.getProgress() * 0.01f);
-            setResult(RESULT_OK, i);
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
